A region can only serve its home country. Car park searches, bookability and the locale sent to the pass services all rest on the region code alone. A region that runs car parks across a border has to replace each of these answers separately and keep them consistent by hand.

Let a region state once which other countries it serves, whether car parks there can be booked or only found, and which languages passes are described in there. Searches, bookings, the pass locale and the permitted address countries should all follow. Regions that state nothing must behave exactly as today.

The interface treats a region and a country as the same thing. `locationSearchCountriesParameter` returns `regionCode`, `isBookableInCountry` compares its argument with `regionCode`, and `getApiLocale` builds a `Locale` from the device language and `regionCode`. For a region that stays inside one country these are the right answers. For a region that operates on both sides of a border, all three are wrong together.

The members can be overridden one by one, so such a region is possible today, but only by repeating the same country list in several places. If someone extends the search and forgets the booking check, the app finds car parks that it then refuses to book. If someone forgets the locale, the pass services are asked for the home country's version. Nothing connects these answers, and that is the gap I want to close.

Two details in the present code suggest that several countries were anticipated. The search member's comment speaks of countries in the plural, and so does its name. `supportedCountryCodes` is already an array, but `availableCountries` returns it as the countries an address may be in. An address in a country says nothing about whether the region runs car parks there. Reusing that array for searches and bookings would therefore widen both for every region that merely accepts foreign addresses, so I need a separate statement.

I choose a list of additional countries, empty by default, rather than a full list of served countries with the home country in it. With a full list, a region that adds a neighbour and forgets its own code would stop being bookable at home. With an additional list, the home country is always served and the default is simply nothing. The complete list of codes is then derived as `servedCountryCodes`, with `regionCode` first.

A bare list of codes is not enough, because searching and booking are separate questions in this interface. A region may want a neighbour's car parks on the map before it can sell anything there. Each entry is therefore a small `ServedCountry` with the code, an `isBookable` flag that defaults to true, and the languages its passes are described in. An empty language list means any language, which matches how the home country is treated.

Take a region whose `regionCode` is "ES" and which adds "PT" with the language "pt", and "AD" with `isBookable` set to false. Under the present lines the search parameter is "ES"; with the new ones it is "ES,PT,AD". Today `isBookableInCountry("pt")` is false, and it becomes true because codes are compared without regard to case. `isBookableInCountry("AD")` stays false, although Andorra is now searched. A null code stays false, since it matches neither the home country nor any entry.

The pass locale needs more care. For a device set to `en_PT`, `getApiLocale` gives `en_ES` today. In the example region it becomes `pt_PT`: the device's country is an additional one, English is not among its languages, and the first language named is used instead. A device on `pt_PT` also gets `pt_PT`. A device on `en_GB` still gets `en_ES`, because the United Kingdom is not served and the code falls back to the present expression. A device locale without a country has an empty country string, which matches no entry and takes the same fallback.

I compare languages through `Locale(it).language` rather than as raw strings. Java's `Locale` has historically rewritten a few language codes to older forms, Hebrew being the familiar case, so the device may report a different spelling from the one a region writes. Passing both through `Locale` gives them the same form on any given runtime.

`getLocale` delegates to `getApiLocale`, so it follows without further work. The product and preview screens for subscriptions also take their locale tag from `getApiLocale`, and that tag is where a served neighbour should show up. `resolveLocale`, which the subscription terms use, is left alone: it decides which of the region's own locales applies, and that is a different question.

Addresses should follow as well, because it would be odd to sell a pass in a country whose residents cannot enter their address. `availableCountries` keeps `supportedCountryCodes` in its present order and appends the served countries that are missing from it. I leave the home country out of that addition on purpose. If some region has a `regionCode` that is absent from `supportedCountryCodes`, adding it would change that region's list without anyone having asked for it.

Careless entries should do no harm. If a region lists its own code, `findAdditionalCountry` ignores the entry, so the home country cannot accidentally become unbookable. If a country is listed twice, `servedCountryCodes` keeps it once, and lookups use the first entry. A code that is not two characters long is rejected by `ServedCountry` itself, because an empty code would otherwise match a device locale that has no country. `regionCode` never passes through that check, so existing regions cannot start to fail on it.

For a region that states nothing, each result reduces to the present one. A one-element list joined with commas is just `regionCode`. The booking check becomes the same case-insensitive comparison plus a lookup in an empty list. The locale lookup returns null and falls back to the old expression, and the address list gains nothing. Regions that already override one of these members keep their override, since names and signatures do not change.

One thing has to be checked before a region uses this: the comma. The separator matters only once there is a second country, so nothing that works today depends on it, but the search service probably has its own expectation. If it wants something else, `locationSearchCountriesParameter` is the only place that joins the codes. A region's own validation of country codes, if it has any, probably needs to accept the same neighbours too.

Tests should pin the default first: with no additional countries, the search parameter equals `regionCode`, only that code is bookable in either case, and `en_PT` gives `en` in the home country. A second group should use the ES, PT and AD region for the values above, including the null code, the device without a country and the language fallback. A third should cover an entry for the home country, a duplicate in another case, a malformed code, and an additional country already present in `supportedCountryCodes`, which must appear in `availableCountries` only once.

@@ -9,6 +9,10 @@
 
 /**
  * What differs from one region to another: locale, links, pages and the features it has.
+ *
+ * A region is named after its home country. One that also runs car parks across a border lists the
+ * other countries in [additionalCountries]; the searches, the bookings, the pass locale and the
+ * account's addresses follow that list, so that no region has to override each of them in step.
  */
 interface AppConfig {
     val regionCode: String
@@ -16,6 +20,33 @@
     val country: Country
     val defaultCountryCode: String
     val supportedCountryCodes: Array<String>
+
+    /**
+     * The countries the region serves besides its home country, [regionCode]: none unless a region
+     * says more. The home country is always served in full and needs no entry here; an entry for it
+     * is ignored. Where a country is listed twice, the first entry counts.
+     */
+    val additionalCountries: List<ServedCountry> get() = emptyList()
+
+    /** The codes of all the countries the region serves: its home country first, each country once. */
+    val servedCountryCodes: List<String>
+        get() = (listOf(regionCode) + additionalCountries.map { country -> country.countryCode })
+            .distinctBy { code -> code.uppercase(Locale.ROOT) }
+
+    /** Whether the code is the home country's, in upper or lower case. */
+    fun isHomeCountry(countryCode: String?): Boolean = countryCode.equals(regionCode, ignoreCase = true)
+
+    /**
+     * What the region says of one of its additional countries; null for the home country and for
+     * a country the region doesn't serve.
+     */
+    fun findAdditionalCountry(countryCode: String?): ServedCountry? =
+        if (isHomeCountry(countryCode)) {
+            null
+        } else {
+            additionalCountries.firstOrNull { country -> country.isCountry(countryCode) }
+        }
+
     val configVersion: Int
     val appId: String
     /** The full app's package, that the instant app's store links open. */
@@ -37,8 +68,12 @@
     /** Sign-up in steps: the account is made from the user info first, the vehicle and card follow. */
     val isSignUpFlowEnabled: Boolean get() = true
     val savedCountryCode: String? get() = countryCode
-    /** The countries whose car parks the searches look in. */
-    val locationSearchCountriesParameter: String get() = regionCode
+    /**
+     * The countries whose car parks the searches look in, as the search request names them: the
+     * home country, then the additional ones, separated by commas. An additional country is
+     * searched whether or not its car parks can be booked.
+     */
+    val locationSearchCountriesParameter: String get() = servedCountryCodes.joinToString(separator = ",")
     fun searchCountries(): String = locationSearchCountriesParameter
     fun isRefreshAllowed(): Boolean = true
     fun isAppBiometricLoginEnabled(): Boolean = isBiometricEnabled
@@ -48,7 +83,14 @@
     fun languageFor(deviceLocale: Locale): Locale = toSupportedLocale(deviceLocale)
     fun isHomeFlowActive(): Boolean = true
     fun isSessionFlowEnabled(): Boolean = true
-    fun isBookableInCountry(countryCode: String?): Boolean = countryCode.equals(regionCode, ignoreCase = true)
+
+    /**
+     * Whether car parks in the country can be booked: always in the home country, and in an
+     * additional country unless the region only shows its car parks.
+     */
+    fun isBookableInCountry(countryCode: String?): Boolean =
+        isHomeCountry(countryCode) || findAdditionalCountry(countryCode)?.isBookable == true
+
     fun isProfileVerified(): Boolean = false
     val isSignUpCardStepEnabled: Boolean get() = false
     val isPaymentStepEnabled: Boolean get() = false
@@ -92,8 +134,12 @@
     /** Whether sold-out pass products take a waiting list. */
     fun isWaitListEnabled(): Boolean = true
 
-    /** The locale the pass services answer in: the device's language in the region. */
-    fun getApiLocale(locale: Locale): Locale = Locale(locale.language, regionCode)
+    /**
+     * The locale the pass services answer in: the device's language in the region. A device set to
+     * one of the additional countries gets that country instead, in a language its passes come in.
+     */
+    fun getApiLocale(locale: Locale): Locale =
+        findAdditionalCountry(locale.country)?.localeFor(locale) ?: Locale(locale.language, regionCode)
 
     fun getLocale(locale: Locale): Locale = getApiLocale(locale)
 
@@ -214,9 +260,18 @@
     val isAccountUpdateEnabled: Boolean
         get() = isAccountV3Enabled()
 
-    /** The countries an address may be in, by code. */
+    /**
+     * The countries an address may be in, by code: the supported ones, then any additional country
+     * the region serves that is not among them.
+     */
     val availableCountries: List<String>
-        get() = supportedCountryCodes.toList()
+        get() {
+            val supported = supportedCountryCodes.toList()
+            val added = servedCountryCodes.filterNot { served ->
+                isHomeCountry(served) || supported.any { code -> code.equals(served, ignoreCase = true) }
+            }
+            return supported + added
+        }
 
     /** Whether the sign-up may skip the address, which then takes a picked state. */
     val isAddressOptional: Boolean
@@ -260,3 +315,40 @@
     val locale: String
         get() = toSupportedLocale(Locale.getDefault()).toString()
 }
+
+/**
+ * A country that a region serves besides its home country, and how far the service goes there.
+ *
+ * With the defaults the country is served like the home one: its car parks can be booked and its
+ * passes are asked for in the device's language, whichever that is.
+ */
+data class ServedCountry(
+    /** The two-letter country code, in upper or lower case. */
+    val countryCode: String,
+
+    /** Whether its car parks can be booked, rather than only found. */
+    val isBookable: Boolean = true,
+
+    /** The languages its passes are described in, the preferred one first; empty for any language. */
+    val languages: List<String> = emptyList()
+) {
+    init {
+        // An empty code would match every device locale that has no country.
+        require(countryCode.length == 2) { "A country code has two letters: '$countryCode'" }
+    }
+
+    /** Whether the code is this country's. */
+    fun isCountry(code: String?): Boolean = countryCode.equals(code, ignoreCase = true)
+
+    /**
+     * The locale of the country's passes for a device: in the device's language if the passes come
+     * in it, otherwise in the country's preferred one.
+     */
+    fun localeFor(deviceLocale: Locale): Locale {
+        val deviceLanguage = deviceLocale.language
+        // Locale may rewrite a language code to an older form, so both sides go through it.
+        val isDescribed = languages.isEmpty() ||
+            languages.any { language -> Locale(language).language == deviceLanguage }
+        return Locale(if (isDescribed) deviceLanguage else languages.first(), countryCode)
+    }
+}
